The network event log tests leave gaps in what they prove. They stop looking as soon as the list reaches the expected size, so a surplus event recorded a moment later goes unnoticed. They never check that a rejected registration and the attempt after it each keep their own request and response details, nor that the request of a dropped connection is recorded with its body. The log is also only read after the calls are over, so nothing shows that an already open observer receives new events. Please cover these cases and keep every existing check.

The events helper opens the observing use case and takes the first emission whose size equals count, with a ten second limit. That is a good way to wait for events that probably reach the log a little after the call returns, but it says nothing about what comes next. The moment the list passes through the expected size, the helper returns and the test moves on to compare a list that may still be growing.

A concrete case shows the hole. Suppose a call should log a request and a response, but a fault records the response twice. The sizes an observer sees could then be 0, 1, 2 and 3. Under the present lines events(2) returns at size 2, and the third event is never looked at. With the new lines the helper still takes the list at size 2, then watches the same flow for up to 500 ms for a size above 2, finds the list of three and fails with the summaries of all of them. On a healthy log that second wait runs out, gives null, and the list of two is returned as before.

I considered simply sleeping and reading the list once, but that makes the first wait depend on a guess about how slow the log can be. Keeping the generous limit for reaching the size and a short one for staying there separates the two questions. The price is half a second for each use of the helper, which I accept for a handful of tests. It is a bounded check, so an event that arrives later than 500 ms after the size is reached still escapes; the header comment therefore speaks of a short while and promises no more. When the very first emission is already too large, the first wait still ends in a timeout, just as it does now.

The second gap concerns which details belong to which event. A one-line summary holds type, method, endpoint and status, so two requests to the same endpoint look identical in it. If the log attached the second request's body to the first request, no summary would change. I want a scenario with two calls to one endpoint whose bodies differ, and a registration that is refused and then tried again under another name is the natural one.

In that scenario the server answers 400 with the text rejected, then answers the second attempt with a success body. Newest first, the log should be the 200 response, its request, the 400 error and its request. MockWebServer hands out the recorded requests oldest first, so the first received body belongs to entry 3 and the second to entry 1. I also assert that the received bodies contain first and second respectively. Without that, equal bodies would make the pairing check empty. This assumes the name travels as plain text in the request, which is probably so for a registration call.

I choose a rejected call followed by an accepted one, not two accepted ones, because a repository could reasonably treat a second registration after a success differently, and I do not want this test to depend on that. For the status I pick 400, since OkHttp does not retry it by itself, whereas a 408 may be sent again and disturb the count. The expected message, HTTP 400, follows the form the 500 case already pins with HTTP 500.

The connection failure case deserves one more check. Today the assertion on log[2] only says that an error message exists for the dropped call. The request event beside it is log[3], and its body is the only record of what the app tried to send, because no reply ever comes. I assert that this body contains tester, the name passed to registerUser. I do not compare it with what the server recorded, since a connection dropped at the start never delivers a body there.

The last gap is the word observe itself. The helper starts a new collection after the calls, so an observer that only ever delivered the state at the time it was opened could satisfy it whenever the events were already stored. I need a collection that is demonstrably running before the call. Starting it with async alone is not enough, because the call could finish before the first emission is taken. So the collector completes a CompletableDeferred when it sees the empty list, and the call to loadFromApi waits for that signal.

With a 500 reply, that one collection must move from the empty list to two events, the GET error above its request. An observer that emitted once and stopped would never reach size 2 and would fail the test. I do not assert on the intermediate size 1, since a flow backed by storage may merge quick updates. The test relies on the log being empty at the start, which the reset in setUp probably ensures; the exact counts used elsewhere need the same thing.

Everything stays inside the test class, using coroutine and JUnit functions from libraries it already imports, so only a few imports are needed. Both the header comment and the comment on the helper have to mention the new settling check, as they would otherwise describe only the first wait. All existing assertions remain, and the helper keeps its name, parameter and return type.

@@ -2,7 +2,8 @@
  * Checks that calls through the app's HTTP layer are recorded as network events and read back
  * through the use case that observes them. Each test enqueues MockWebServer replies in the order
  * the repositories will call, then makes the calls. It waits for the event list to reach the
- * expected size and compares a one-line summary of each event, newest first.
+ * expected size and compares a one-line summary of each event, newest first. Lists read after the
+ * calls must also stay at that size for a short while, so that surplus events are noticed.
  */
 package com.example.ibeaconsample.data.api
 
@@ -10,15 +11,19 @@
 import com.example.ibeaconsample.TestSupport.app
 import com.example.ibeaconsample.di.AppModule
 import com.example.ibeaconsample.domain.model.NetworkEvent
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +45,14 @@
 
     /**
      * first suspends until an emission holds exactly count events; withTimeout fails the test if
-     * none does within 10 s.
+     * none does within 10 s. The list is then watched for another 500 ms and must not grow further.
      */
     private fun events(count: Int): List<NetworkEvent> = runBlocking {
-        withTimeout(10_000) { AppModule.provideObserveNetworkEventsUseCase(app)().first { it.size == count } }
+        val observed = AppModule.provideObserveNetworkEventsUseCase(app)()
+        val log = withTimeout(10_000) { observed.first { it.size == count } }
+        val overflow = withTimeoutOrNull(500) { observed.first { it.size > count } }
+        assertNull("more than $count events: ${overflow?.map(::summary)}", overflow)
+        log
     }
 
     /**
@@ -68,6 +77,32 @@
     }
 
     @Test
+    fun rejectedCallAndTheNextAttemptKeepTheirOwnDetails() {
+        val accepted = """{"success":true,"message":"OK","data":{"nickName":"second_a","deviceUuid":"d"}}"""
+        server.enqueue(MockResponse().setResponseCode(400).setBody("rejected"))
+        server.enqueue(TestSupport.json(accepted))
+
+        runBlocking {
+            val repository = AppModule.provideUserRepository(app)
+            assertTrue(repository.registerUser("first").isFailure)
+            assertEquals("second_a", repository.registerUser("second").getOrThrow())
+        }
+
+        val log = events(4)
+        assertEquals(
+            listOf("RESPONSE POST /api/users 200", "REQUEST POST /api/users null", "ERROR POST /api/users 400", "REQUEST POST /api/users null"),
+            log.map(::summary)
+        )
+        // The log is newest first, while the server hands out its requests oldest first.
+        val received = List(2) { server.takeRequest().body.readUtf8() }
+        assertTrue(received[0].contains("first"))
+        assertTrue(received[1].contains("second"))
+        assertEquals(received, listOf(log[3].requestBody, log[1].requestBody))
+        assertEquals("HTTP 400", log[2].errorMessage)
+        assertEquals(listOf(accepted, "rejected"), listOf(log[0].responseBody, log[2].responseBody))
+    }
+
+    @Test
     fun httpErrorStatusAndConnectionFailureAreLoggedAsErrors() {
         // The replies are used in call order: the dropped connection fails registerUser, and the
         // 500 answers loadFromApi.
@@ -88,5 +123,30 @@
         assertEquals("down", log[0].responseBody)
         // A connection failure has no status code but still logs an error message.
         assertNotNull(log[2].errorMessage)
+        // Its request event still holds the body the app tried to send.
+        assertTrue(log[3].requestBody.orEmpty().contains("tester"))
+    }
+
+    @Test
+    fun observerOpenBeforeTheCallReceivesItsEvents() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+
+        val log = runBlocking {
+            withTimeout(10_000) {
+                val sawEmpty = CompletableDeferred<Unit>()
+                val observer = async {
+                    AppModule.provideObserveNetworkEventsUseCase(app)().first {
+                        if (it.isEmpty()) sawEmpty.complete(Unit)
+                        it.size == 2
+                    }
+                }
+                // The call starts only once the collection is known to be running on an empty log.
+                sawEmpty.await()
+                assertTrue(AppModule.provideLoadProductionBeaconsUseCase(app).loadFromApi().isFailure)
+                observer.await()
+            }
+        }
+
+        assertEquals(listOf("ERROR GET /api/beacons 500", "REQUEST GET /api/beacons null"), log.map(::summary))
     }
 }
